The out-of-city notify form sends whatever text the user typed. A city name made only of spaces passes the "enter your City Name" check and is sent as a real request. So are digits or stray symbols such as "12345" or "???". Spaces copied in around an email address are kept, so an address that is otherwise fine may be rejected or sent with the spaces attached.

The form should tidy the input before checking it. It should tell the user when the city name is not a plausible name, and it should send exactly the values it validated.

Today `onClickNotify` validates its two arguments exactly as they arrive. The city check is `cityName.isEmpty()`, which is false for a string of spaces. The email is checked with `emailId.isEmpty()` and then `Validation.isValidMailId(emailId)`. If those pass and there is a connection, both raw strings go to `mNotifyMeModel.callNotifyMeApi(emailId, cityName)`. Nothing ever checks what the city name contains. A blank-looking or nonsense city therefore reaches the backend and comes back through `onSuccessfulApi`, and the screen then sends its saved result back as if a real city had been recorded. The email side has the opposite problem. Leading or trailing whitespace is kept, so the outcome depends on how `Validation.isValidMailId` treats spaces, and it probably rejects them with "Invalid Email ID" even though the address itself is fine.

I see two ways to fix this. One is to push trimming out to the activity before it calls the presenter. The other is to handle it here, where validation already lives. The presenter is the place that decides what counts as valid and what gets sent, and the header comment says so. Putting normalisation beside the checks keeps the validated value and the sent value the same by construction. So `onClickNotify` will first compute a normalised city and a trimmed email. Every later check and the API call will use only those two locals. The raw parameters will no longer be read after that point. This also means the activity needs no change. It keeps calling the same interface method with whatever the fields hold.

The city name gets slightly more treatment than the email. It is trimmed, and any run of whitespace inside it collapses to a single space, so " New   York " becomes "New York". Collapsing internal runs matters because a doubled space is almost always a typing slip, and the backend probably matches or groups cities by name. For the email I trim only. Collapsing inside an address would silently change its meaning, and an address with an internal space should still fail `Validation.isValidMailId`.

For plausibility I add a city-format check that sits between the city-empty check and the email checks. A valid name is 2 to 50 characters long, after normalisation. It must start with a letter, and after that it may contain only letters, spaces, periods, apostrophes and hyphens. I use `\p{L}` rather than a-z so that names with accented or non-Latin letters are accepted. I considered a looser rule, such as "contains at least one letter". It would still let through things like "a1b2" or "!!x!!", and it gives the user no clear idea of what went wrong. The stricter pattern is easy to state in the message "Please enter a valid City Name". It still accepts the punctuation real place names use, such as periods in abbreviations and apostrophes in names. The limits and the pattern become private constants, and the pattern is compiled once, which needs an import of `java.util.regex.Pattern`. The helper methods are private and static, so nothing outside the class changes.

The order of the checks now runs: city empty, city format, email empty, email format, network. Only the first failure is still shown. The inline comment that lists the order has to say this, or it becomes false. The file header and the method's Javadoc also describe what happens to the input, so they should mention the trimming and the city rule. There is one visible consequence of the reordering. A bad city combined with an empty email used to show the city-empty message only if the city was truly empty. Now a city like "123" with an empty email shows the city-format message instead of "Please enter your Email ID". I think that is right, because the form reports problems from top to bottom. The existing message strings themselves stay untouched.

Take some concrete inputs. With city "   " and a well-formed email, the present lines see a non-empty city, pass the email checks, show the progress bar and send "   " to the API. With the new lines, the city normalises to "" and the user gets "Please enter your City Name" with no request made. With city " New   York " and an otherwise valid email that has a leading space, the present lines probably stop at "Invalid Email ID". The new lines send "New York" and the trimmed address, in that email-then-city argument order. With city "12345", the present lines send it, and the new lines show "Please enter a valid City Name".

There are a few edge cases. A single-letter city such as "X" fails the length minimum and gets the format message. A 51-character name fails the maximum. `trim` and `\s` do not treat a non-breaking space as whitespace, so a city typed with one stays as it is and fails the pattern. That is a rejection, not a silent bad request, which I can accept. Null arguments still throw, since each parameter is now dereferenced before any check runs. Whether the activity can ever pass null probably still has to be checked, but I am not changing that contract.

Tests should pin down several cases. Whitespace-only city gives the empty-city message and no model call. A digits-only city and a one-letter city give the new format message. A name with an apostrophe, a hyphen or an accented letter is accepted. Padded and internally spaced input reaches `callNotifyMeApi` as the email trimmed and the city collapsed. The progress bar is shown only on the path that actually calls the model.

The callbacks `onSuccessfulApi` and `onFailureApi` need no change. They still dismiss the progress bar, and either send the saved result back or show the exception text.

@@ -1,11 +1,15 @@
 /*
- * Takes a city name and email from the out-of-city feedback screen, validates them and sends a
- * notify-me request through NotifyMeModel, which reports back to this presenter. The progress bar
+ * Takes a city name and email from the out-of-city feedback screen, tidies and validates them and
+ * sends a notify-me request through NotifyMeModel, which reports back to this presenter. Both
+ * values are trimmed, runs of whitespace inside the city name are collapsed, and the city name must
+ * be 2 to 50 letters, spaces, periods, apostrophes or hyphens, starting with a letter. The progress bar
  * appears only once a request is sent and is dismissed in both callbacks.
  */
 package com.hm.raft.presenter;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.hm.raft.R;
 import com.hm.raft.common.Constants;
@@ -26,6 +30,14 @@
 
     private FeedbackView mOutOfCityView;
     private NotifyMeModel mNotifyMeModel;
+
+    /** Shortest city name accepted by the notify form */
+    private static final int MIN_CITY_NAME_LENGTH = 2;
+    /** Longest city name accepted by the notify form */
+    private static final int MAX_CITY_NAME_LENGTH = 50;
+    /** Letters, spaces, periods, apostrophes and hyphens, starting with a letter */
+    private static final Pattern CITY_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
+
     /**
      * To obtain OutOfCityPresenter Instance
      * @param view to communicate
@@ -44,29 +56,56 @@
     }
 
     /**
-     * Validates the input and calls notifyMe API for notifying current city
-     * @param cityName
-     * @param emailId
+     * Tidies and validates the input and calls notifyMe API for notifying current city
+     * @param cityName as typed; trimmed and with inner whitespace collapsed before validation
+     * @param emailId as typed; trimmed before validation
      */
     @Override
     public void onClickNotify(String cityName, String emailId) {
-        // Checks run in order: city empty, email empty, email format, then network. Only the first
-        // failure's message is shown.
-        if (cityName.isEmpty()) {
+        // What is validated below is exactly what is sent.
+        String city = normaliseCityName(cityName);
+        String email = emailId.trim();
+        // Checks run in order: city empty, city format, email empty, email format, then network.
+        // Only the first failure's message is shown.
+        if (city.isEmpty()) {
             mOutOfCityView.showMessage("Please enter your City Name");
-        } else if (emailId.isEmpty()) {
+        } else if (!isValidCityName(city)) {
+            mOutOfCityView.showMessage("Please enter a valid City Name");
+        } else if (email.isEmpty()) {
             mOutOfCityView.showMessage("Please enter your Email ID");
-        }  else if (!Validation.isValidMailId(emailId)) {
+        }  else if (!Validation.isValidMailId(email)) {
             mOutOfCityView.showMessage("Invalid Email ID");
         }  else if(CodeSnippet.hasNetworkConnection()) {
             mOutOfCityView.showProgressbar();
             // The model takes the email first, then the city.
-            mNotifyMeModel.callNotifyMeApi( emailId, cityName);
+            mNotifyMeModel.callNotifyMeApi(email, city);
         } else {
             mOutOfCityView.showMessage("Unable to connect to the internet. Please check the internet connection settings");
             // A missing connection is also recorded as a tracked toast event.
             SearchCategory.getInstance().trackToast(R.string.a_no_internet);
         }
+    }
+
+    /**
+     * Trims the city name and collapses runs of whitespace inside it into single spaces
+     * @param cityName as typed by the user
+     * @return the normalised city name, empty when only whitespace was typed
+     */
+    private static String normaliseCityName(String cityName) {
+        return cityName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalised city name for length and allowed characters
+     * @param cityName normalised, non-empty city name
+     * @return true when the name can be sent to the notifyMe API
+     */
+    private static boolean isValidCityName(String cityName) {
+        int length = cityName.length();
+        if (length < MIN_CITY_NAME_LENGTH || length > MAX_CITY_NAME_LENGTH) {
+            return false;
+        }
+        return CITY_NAME_PATTERN.matcher(cityName).matches();
     }
 
     @Override
